The start-up reconcile repeats the same steps for channels, code template libraries and code templates: note the id as live, check whether the object already has history, and record it as either the system's first version or a change by an unknown user. A later change to that rule would have to be made three times and could drift. Each kind should share one definition of it, with no change in behaviour.

Today reconcile builds two Save values, existed (user "System", note "First recorded version") and unknown (user "unknown", note "Changed while history was not recording"). It then runs three loops. Each loop body does the same three things with a different kind and object type. It adds the id to the shared live set. It asks service.latestVersion for that kind and id to decide whether the object is tracked. It calls record with the object's id, name, the object itself, its revision, and either unknown or existed. Only the kind constant and the getters differ. The comment that explains the existed/unknown choice sits on the channel loop alone, so a reader of the library or template loop has to know it applies there too.

I want one private helper that takes the kind, id, name, object, revision, the live set and the two Save values, and does those three steps in the same order. Each loop then becomes a single call. I am keeping the Save values built once in reconcile and passing them in, rather than turning them into fields or constants. The same two instances then serve all three kinds as now, and I make no assumption about whether Save is safe to share across passes. A helper that took the collection and a set of getter functions would remove the loops entirely. But the three listings come from different controller calls with different arguments, and the element types share no common accessor interface here. That would need lambdas for id, name and revision and would be harder to read than three short loops.

The explanatory comment moves onto the helper, where it now covers every kind. The comment saying that any exception outside record ends the whole pass stays true. The helper calls service.latestVersion outside record, so anything it throws still propagates to reconcile's catch. To keep that path free of checked-exception trouble, the helper declares throws Exception, as markGone already does. The live set is still cleared between kinds in reconcile, and markGone still runs after each loop with the same set, so each kind is still compared only against its own live ids.

For example, take a channel with id c1 and revision 1 and no stored versions. Today it is added to live, latestVersion returns null, and record is called with existed, so the stored version is by "System" with note "First recorded version". Under the helper the same id is added, the same lookup returns null, and the same existed Save is passed. Take a library lib1 that already has versions and an identical XML. Today record is called with unknown, the service finds no difference and returns null, so nothing is stored. The helper produces exactly that too.

A test should pin down both branches for at least one kind after the change. An untracked object's first version should carry user "System" and the "First recorded version" note. A tracked object that changed should carry user "unknown". An object missing from the listing should still be marked deleted.

@@ -454,12 +454,8 @@
             Set<String> live = new HashSet<>();
 
             for (Channel channel : ControllerFactory.getFactory().createChannelController().getChannels(null)) {
-                live.add(channel.getId());
-                // An object with no versions yet is recorded as the system's first version; one
-                // with history is recorded as changed by an unknown user.
-                boolean tracked = service.latestVersion(HistoryService.Kind.CHANNEL, channel.getId()) != null;
-                record(HistoryService.Kind.CHANNEL, channel.getId(), channel.getName(), channel,
-                        channel.getRevision(), tracked ? unknown : existed);
+                reconcileOne(HistoryService.Kind.CHANNEL, channel.getId(), channel.getName(), channel,
+                        channel.getRevision(), live, existed, unknown);
             }
             markGone(HistoryService.Kind.CHANNEL, live);
 
@@ -467,19 +463,15 @@
             // Any exception outside record (which catches its own) ends the whole pass, so a
             // failure listing channels also skips the libraries, templates and scripts below.
             for (CodeTemplateLibrary library : ControllerFactory.getFactory().createCodeTemplateController().getLibraries(null, false)) {
-                live.add(library.getId());
-                boolean tracked = service.latestVersion(HistoryService.Kind.LIBRARY, library.getId()) != null;
-                record(HistoryService.Kind.LIBRARY, library.getId(), library.getName(), library,
-                        library.getRevision(), tracked ? unknown : existed);
+                reconcileOne(HistoryService.Kind.LIBRARY, library.getId(), library.getName(), library,
+                        library.getRevision(), live, existed, unknown);
             }
             markGone(HistoryService.Kind.LIBRARY, live);
 
             live.clear();
             for (CodeTemplate template : ControllerFactory.getFactory().createCodeTemplateController().getCodeTemplates(null)) {
-                live.add(template.getId());
-                boolean tracked = service.latestVersion(HistoryService.Kind.TEMPLATE, template.getId()) != null;
-                record(HistoryService.Kind.TEMPLATE, template.getId(), template.getName(), template,
-                        template.getRevision(), tracked ? unknown : existed);
+                reconcileOne(HistoryService.Kind.TEMPLATE, template.getId(), template.getName(), template,
+                        template.getRevision(), live, existed, unknown);
             }
             markGone(HistoryService.Kind.TEMPLATE, live);
 
@@ -497,6 +489,16 @@
             if (!live.contains(known.getKey()) && !Boolean.TRUE.equals(known.getValue().get("deleted")))
                 service.markDeleted(kind, known.getKey(), "unknown");
         }
+    }
+
+    /* Notes one listed object as live and records it as reconcile finds it */
+    private void reconcileOne(HistoryService.Kind kind, String id, String name, Object object, Integer revision,
+            Set<String> live, HistoryService.Save existed, HistoryService.Save unknown) throws Exception {
+        live.add(id);
+        // An object with no versions yet is recorded as the system's first version; one with
+        // history is recorded as changed by an unknown user.
+        boolean tracked = service.latestVersion(kind, id) != null;
+        record(kind, id, name, object, revision, tracked ? unknown : existed);
     }
 
     /* Applies the retention to every object. Runs on the plugin's own thread */
